The history tabs (videos and scores) only ever show the first 100 entries. The fragment asks the server for page 1 with a limit of 100 and never asks for anything beyond it, so anyone with a longer history cannot reach their older items. The list should keep going: when the user scrolls to the bottom and the last answer was a full page, the next page should be fetched and added under what is already shown. A reload after clearing the history must still start from the top, and a late answer from before that reload must not land in the fresh list.

Today `initData` is the only path to the server. It reads the type from the arguments and puts `limit` "100" and `page` "1" into `paramsMap`. It adds the token header, calls `OkhttpUtil.okHttpGet` once, and on the answer builds a `SortAdapter` or `ScoreAdapter` from the parsed list and sets it on `mRecy`. No other value is ever sent for `page`. The grid therefore holds at most one page of 100 items, and nothing tells the user that older entries exist.

The fix is paging that continues on demand. I keep a small amount of state in the fragment: the last page shown (`mPage`), whether the server may hold more (`mHasMore`), whether a request is in flight (`mLoading`), and a serial number that each reload bumps. `initData` becomes the reset. It bumps the serial, clears the state and asks for page 1. The request code moves into a private `requestPage(int page)` that sends the given page. I keep `initData` package-private and unchanged in signature, because HistoryHome calls it again after clearing the history and expects the list to be rebuilt from the top.

The next page is triggered by a `RecyclerView.OnScrollListener` that is added once in `onCreateView`, next to the layout manager. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `canScrollVertically(1)` is false, which means the user scrolled down and hit the end. `loadNextPage` does nothing while a request is in flight or when the last page came back short. So a burst of scroll events near the end produces one request, not many. I considered the adapter library's own load-more support. It would mean changing `SortAdapter` and `ScoreAdapter`, which live elsewhere. A plain scroll listener only needs `RecyclerView`, which this class already imports.

To tell whether more may follow, I use the page size. A page that comes back with `PAGE_SIZE` (100) or more items may have a successor, and a shorter one is the last. A small `isFullPage(List<?>)` helper keeps this in one place. It takes a wildcard list so that I never have to name the element type of the audio bean. It also treats a null list as "no more" rather than dereferencing it. This adds the only new import, `java.util.List`.

Page 1 and later pages are handled differently. Page 1 keeps the current behaviour: it builds the adapter, wires the click listener, turns on the empty view and sets the adapter on `mRecy`. It also stores the typed adapter in `mVideoAdapter` or `mScoreAdapter`. Later pages go through `appendPage`. It parses the same bean for the type, updates `mHasMore`, and calls `addData` on the stored adapter. This leaves the scroll position and the existing cells alone instead of replacing the adapter.

Appending changes what the click listener has to read. Today it indexes `dataBean.getData().getData()`, the list parsed from that one response, and its comment claims this always matches the tapped item. Once later pages are appended, a position past the first page would not exist in that list. Whether it happens to work would depend on whether the adapter keeps a reference to the list it was given. I take the item from the adapter itself with `getItem(position)` and rewrite the comment to say why. The `audioId` extra in the score listener is read the same way. I assume both adapters are typed on the bean item classes, which the existing `get(position)` calls imply.

The shared Intent stays. Its comment said there was one per response, but there is now one per first page, used by every tap including items from later pages, so I reword it. The extras are still overwritten before each `startActivity`, so only the tapped item's values are sent.

Stale answers need care. HistoryHome may call `initData` while a page-2 request is still on its way. Without a guard, that late page 2 would be appended to the fresh page-1 adapter, or would set `mPage` to 2 before the new list has shown page 1. Each request captures `mRequestSerial` when it starts, and `onResponse` returns early when the serial has moved on. In that case `mLoading` is left alone because it belongs to the newer request. `onFailure` checks the serial the same way and only clears `mLoading`. For a later page `mHasMore` stays true, so reaching the end again retries that page. For a failed page 1 `mHasMore` is still false from the reset, so the list stays as it is. That matches today, where a failure leaves the grid untouched.

Take a video history of 230 entries. Today there is one request with page 1 and limit 100, and the grid shows items 1 to 100 with nothing more reachable. With the change, page 1 returns 100 items, which is full, so `mHasMore` is true. Scrolling to the end asks for page 2, which returns 100 and is appended, with `mHasMore` still true. The next end-of-list scroll asks for page 3, which returns 30. Those are appended, `mHasMore` becomes false, and further scrolling sends nothing. A history of exactly 100 costs one extra request: page 2 comes back empty, `addData` adds nothing, and paging stops.

There are some edge cases. If page 1 holds fewer items than fill the screen, `onScrolled` never sees a positive `dy`. But a short page is also not full, so there is nothing to load anyway. The `limit`, `page`, `type` and token values go through `put` as before, so repeated requests replace the keys rather than adding to them. The query format the server reads stays the same; only the value of `page` now changes. The header comment and the layout-manager comment describe the single request and the adapter swap, so both need updating to mention the following pages and the listener.

A test should pin down several things. First, `initData` sends page 1 and a full answer lets one end-of-list scroll request page 2. Second, a short page stops further requests. Third, two scroll events while a request is in flight send only one. Fourth, a tap on an item from page 2 starts CurrencyActivity with that item's id. Fifth, calling `initData` while page 2 is pending shows only the fresh page 1, and the late page 2 is dropped.

@@ -2,8 +2,10 @@
  * Shows one history list in a two-column grid, chosen by the type stored in the arguments: 3 loads
  * videos and any other value loads scores. initData sets the query params and the token header,
  * then requests page 1 with limit 100. On the main-thread answer it parses the body into the bean
- * for that type, builds the matching adapter and replaces the grid's adapter. initData is
- * package-private because HistoryHome calls it again after clearing the history.
+ * for that type, builds the matching adapter and replaces the grid's adapter. Scrolling to the end
+ * of the grid asks for the following page while the last one came back full, and appends it to
+ * that adapter. initData is package-private because HistoryHome calls it again after clearing the
+ * history; it starts the list over from page 1.
  */
 package com.lorlenor.pinkedu.fragment.me.history;
 
@@ -30,6 +32,8 @@
 import com.lorlenor.pinkedu.okhttp.OkhttpUtil;
 import com.lorlenor.pinkedu.utils.GlobalConfigUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -38,7 +42,16 @@
  */
 public class HistoryListFragment extends BaseBackFragment {
     private static final String ARG_FROM = "arg_from";
+    private static final int PAGE_SIZE = 100;
     private RecyclerView mRecy;
+    // Paging state of the list on screen; initData resets it.
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Bumped by every reload so that answers meant for the replaced list are dropped.
+    private int mRequestSerial;
+    private SortAdapter mVideoAdapter;
+    private ScoreAdapter mScoreAdapter;
 
     public static HistoryListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -53,55 +66,105 @@
         View view = inflater.inflate(R.layout.include_recyler, container, false);
         view.findViewById(R.id.swipeLayout).setEnabled(false);
         mRecy = view.findViewById(R.id.recy);
-        // The layout manager is set once here; each initData call only swaps the adapter.
+        // The layout manager and the scroll listener are set once here; each initData call only
+        // swaps the adapter.
         mRecy.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // Reaching the end of the grid while scrolling down asks for the next page of history.
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         initData();
         return view;
     }
 
     void initData() {
+        // Every call starts the list over from page 1, dropping the pages loaded so far.
+        mRequestSerial++;
+        mPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        requestPage(1);
+    }
+
+    // Asks for the page after the last one shown, unless one is on its way or none is left.
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
         int type = getArguments().getInt(ARG_FROM);
+        int serial = mRequestSerial;
+        mLoading = true;
         // put replaces the previous values for these keys, so repeated calls send the same params
         // rather than piling them up.
-        paramsMap.put("limit", "100");
-        paramsMap.put("page", "1");
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("type", String.valueOf(type));
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.VISITHISTROY, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failed later page is asked for again the next time the grid reaches its end.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // One Intent per response is shared by every tap in this list. Each tap overwrites
-                // the same extra keys before starting, so only the tapped item's values are sent.
+                if (serial != mRequestSerial) {
+                    // The list was reloaded while this page was on its way.
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
+                if (page > 1) {
+                    appendPage(type, response);
+                    return;
+                }
+                // One Intent per first page is shared by every tap in this list, later pages
+                // included. Each tap overwrites the same extra keys before starting, so only the
+                // tapped item's values are sent.
                 Intent intent = new Intent(_mActivity, CurrencyActivity.class);
                 BaseQuickAdapter<?, ?> adapter;
                 // Only type 3 takes the video path; type 2 and every other value take the score
                 // path.
                 if (type == 3) {
                     VideoListBean dataBean = gson.fromJson(response, VideoListBean.class);
-                    adapter = new SortAdapter(dataBean.getData().getData());
-                    adapter.setOnItemClickListener((a, view, position) -> {
-                        // Position indexes the same parsed list the adapter shows, so it always
-                        // points at the tapped item.
-                        VideoListBean.DataBean.DataListBean video = dataBean.getData().getData().get(position);
+                    mHasMore = isFullPage(dataBean.getData().getData());
+                    SortAdapter sortAdapter = new SortAdapter(dataBean.getData().getData());
+                    sortAdapter.setOnItemClickListener((a, view, position) -> {
+                        // Later pages are appended to this adapter, so the tapped item is read
+                        // from it rather than from the first page's parsed list.
+                        VideoListBean.DataBean.DataListBean video = sortAdapter.getItem(position);
                         intent.putExtra("type", "video");
                         intent.putExtra("Title", video.getTitle());
                         intent.putExtra("VideoId", video.getVideoId());
                         intent.putExtra("img", video.getPic());
                         startActivity(intent);
                     });
+                    mVideoAdapter = sortAdapter;
+                    adapter = sortAdapter;
                 } else {
                     RecommendAudiosBean dataBean = gson.fromJson(response, RecommendAudiosBean.class);
-                    adapter = new ScoreAdapter(dataBean.getData().getData());
-                    adapter.setOnItemClickListener((a, view, position) -> {
+                    mHasMore = isFullPage(dataBean.getData().getData());
+                    ScoreAdapter scoreAdapter = new ScoreAdapter(dataBean.getData().getData());
+                    scoreAdapter.setOnItemClickListener((a, view, position) -> {
                         intent.putExtra("type", "audio");
-                        intent.putExtra("audioId", dataBean.getData().getData().get(position).getAudioId());
+                        intent.putExtra("audioId", scoreAdapter.getItem(position).getAudioId());
                         startActivity(intent);
                     });
+                    mScoreAdapter = scoreAdapter;
+                    adapter = scoreAdapter;
                 }
                 // An empty result shows the itemtest layout instead of grid cells.
                 adapter.setUseEmpty(true);
@@ -110,4 +173,26 @@
             }
         });
     }
+
+    // Adds a later page to the end of the grid that the first page built.
+    private void appendPage(int type, String response) {
+        if (type == 3) {
+            VideoListBean dataBean = gson.fromJson(response, VideoListBean.class);
+            mHasMore = isFullPage(dataBean.getData().getData());
+            if (mVideoAdapter != null && dataBean.getData().getData() != null) {
+                mVideoAdapter.addData(dataBean.getData().getData());
+            }
+        } else {
+            RecommendAudiosBean dataBean = gson.fromJson(response, RecommendAudiosBean.class);
+            mHasMore = isFullPage(dataBean.getData().getData());
+            if (mScoreAdapter != null && dataBean.getData().getData() != null) {
+                mScoreAdapter.addData(dataBean.getData().getData());
+            }
+        }
+    }
+
+    // A full page means the server may hold more entries after it; a short one is the last.
+    private static boolean isFullPage(List<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
 }
